ExpandableTextView decides whether a text needs the expand/collapse toggle and the line cap only once after setText or a tap on the toggle. If the view is then measured at another width, the old decision stays. A short text that wraps past the limit in a narrower space shows in full with no toggle, and a long text that fits in a wider space keeps a toggle that does nothing useful. The toggle and the cap should always match the width the view currently has. The reader's expanded or collapsed choice must survive such a change.

The number of lines a text takes depends on three things: the text, its style and the width it is given. The class comment promises a toggle only when the text is longer than MAX_COLLAPSED_LINES, so that promise implicitly depends on width too. In onMeasure, though, the decision hangs on relayout alone. Once that flag is cleared, every later pass goes straight to super.onMeasure with whatever cap and toggle visibility the last decision left behind.

The cause is that relayout records that the text or its state is new, but nothing records which width the line count was taken at. A different widthMeasureSpec therefore looks like any other ordinary layout pass. That can happen when a window is resized or rotated without the view being rebuilt, and also within a single layout, since some parents measure a child first with a provisional spec and then with the final one. In that second case the flag is spent on the provisional width and the final width never gets a decision.

Take a text set once and measured with an exact width of 1000 pixels, where it wraps to 3 lines. Today relayout is true, the full-length pass runs, the count is within MAX_COLLAPSED_LINES, and the method returns with the toggle gone and the cap at Integer.MAX_VALUE. If the next spec is exactly 300 pixels and the same text wraps past the limit, relayout is false, so super.onMeasure runs once and the whole text shows with no toggle. With the width remembered, 300 differs from 1000, the full-length pass runs again, the count is over the limit, and a collapsed text gets its cap and a visible toggle.

The opposite direction fails as well. A collapsed text that is over the limit at 300 pixels ends with the cap set and the toggle visible. Widened to 1000 pixels, where it takes 3 lines, it keeps a toggle today although there is nothing to expand. Under the new condition the full-length pass first hides the toggle and lifts the cap, then returns early because the count is within the limit, which is the right result for that width.

I keep relayout and add the width beside it, because the two answer different questions. A new text or a tap must force a decision even when the width is the same, and a new width must force one even when nobody touches the text. A small method, needsDecision, holds both reasons, so the condition in onMeasure stays readable. Setting relayout from onSizeChanged is the obvious alternative, but that callback comes during layout, after measuring is finished, so the view would be laid out wrongly once and need another request to correct itself. It would also miss the intermediate specs entirely.

I compare the whole widthMeasureSpec rather than only its size. An at-most spec and an exact spec of the same size can give the text different widths, and an unspecified spec may carry a size of zero that means nothing. Comparing the raw int may occasionally repeat a decision that comes out the same, which costs at most two measure passes. The measured width of the text view would be a closer key, but it is known only after a pass, so every ordinary layout would need checking afterwards instead of before.

The recorded spec needs a companion flag, because no int is safely free to mean that nothing is recorded yet; zero is itself a legal unspecified spec. The flag also keeps present behaviour in one corner: a view whose text comes only from its layout, with setText never called, has relayout false and is measured plainly today. With decided still false, a width change there does not suddenly start capping that text.

The GONE case keeps its place in the condition. A pass while the view is gone records nothing, so the next pass after it becomes visible still compares against the last width really decided, or still finds relayout set. Both values are stored before the passes begin, as the flag is cleared now, so a repeated pass with the same spec takes the ordinary route.

The decision only reads collapsed, so an expanded text stays expanded through a width change. If it is widened until it fits, the toggle disappears, and if it is narrowed again it comes back expanded with the collapse label. The comment list passes its own state array and position into setText, and neither needs to change. Changing the toggle visibility or cap during a pass caused only by a new width may request one further layout; that settles, because the spec then matches the recorded one.

A test should set one text, measure at a wide exact width and then at a narrow one without calling setText again, and check the toggle's visibility and the height each time, then go back to the wide width. It should repeat this after a tap on the toggle to pin down that the expanded state survives. One more case should measure twice with the same spec and expect an identical result.

@@ -1,8 +1,9 @@
 /*
  * ensureViews builds the text view and the bottom row once. setText loads the saved state and
- * requests a layout. When relayout is set, onMeasure measures the text at full length, then
- * decides whether to show the toggle and cap the lines. The toggle flips collapsed, records the
- * new state and triggers the same remeasure.
+ * requests a layout. When relayout is set, or the width differs from the one last decided for,
+ * onMeasure measures the text at full length, then decides whether to show the toggle and cap the
+ * lines. The toggle flips collapsed, records the new state and triggers the same remeasure. A
+ * width change leaves collapsed as it is.
  */
 package com.elsavel.dream.ui_lib;
 
@@ -20,8 +21,9 @@
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines until expanded, with a line below holding a
  * time on the left and the expand/collapse toggle on the right (shown only when the text is
- * longer). The text view is the child with id expandable_text (made here when the layout has
- * none). In a list, each row's state is kept in the caller's SparseBooleanArray by position.
+ * longer at the current width). The text view is the child with id expandable_text (made here when
+ * the layout has none). In a list, each row's state is kept in the caller's SparseBooleanArray by
+ * position.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -35,10 +37,21 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and by the toggle so that the next onMeasure does the two-pass measure once.
-     * All other layout passes measure normally with the current line cap.
+     * Set by setText and by the toggle so that the next onMeasure does the two-pass measure, even
+     * at an unchanged width. Other layout passes at the decided width measure normally with the
+     * current line cap.
      */
     private boolean relayout;
+    /**
+     * Whether decidedWidthSpec holds a value. A flag of its own, since every int, 0 included, can
+     * be a real measure spec.
+     */
+    private boolean decided;
+    /**
+     * The width spec for which the toggle and the line cap were last decided. The line count
+     * depends on the width, so another spec needs a new decision.
+     */
+    private int decidedWidthSpec;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -119,18 +132,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE || textView == null) {
+        if (getVisibility() == GONE || textView == null || !needsDecision(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so the passes below do not repeat on the next layout.
+        // Updated before measuring, so the passes below do not repeat on the next layout at the
+        // same width.
         relayout = false;
-        // Measure at full length first to learn whether the text needs the toggle.
+        decided = true;
+        decidedWidthSpec = widthMeasureSpec;
+        // Measure at full length first to learn whether the text needs the toggle at this width.
+        // This also undoes the toggle and the cap left from another width.
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Short text, for example 3 lines, returns after one pass with the toggle hidden and no
-        // line cap.
+        // line cap. Should it wrap to more lines at another width, it is decided again then.
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -143,4 +160,16 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True when the text or its state is new, or when the width spec is not the one the present
+     * toggle and line cap were decided for.
+     */
+    private boolean needsDecision(int widthMeasureSpec) {
+        if (relayout) {
+            return true;
+        }
+        // Before the first setText there is no decision that a new width could outdate.
+        return decided && widthMeasureSpec != decidedWidthSpec;
+    }
 }
